The blog search screen lists post titles as the term is typed, but every title is drawn as plain text. Nothing shows where the typed words occur, so with a long list the user has to read each title in full to see why it was found.

Mark every occurrence of each typed word in the listed titles. Ignore case, and ignore accents too, so that "creme" marks "Crème". Typed words may stand in any order. The wording of the titles, the set of results and what a tap opens must stay as they are.

The class comment says that this screen searches as the term is typed and lists the titles found. The row code in `onBindViewHolder` sets `searchTitle` to `htmlText(hit.title)` and does nothing else to the text. The adapter has no knowledge of what was typed, so it cannot show the user which part of a title relates to the term.

The missing piece is therefore small: the adapter needs the typed words, and the title needs spans over the places where those words occur. `TextView` draws spans from any `CharSequence`, so the row layout and the list data can stay as they are. The hits themselves are not touched either, which matters because the click listener passes the same `hit` to `open`.

The first decision is where the words come from. The adapter could read the search box each time it binds a row, but binding also happens while the user scrolls. If the box changes while an answer is still on its way, rows bound before the keystroke would carry marks for the old text and rows bound after it would carry marks for the new text. I prefer to store the words in a field, `words`, and to set it in the observer, where `hits` is refilled. The `notifyDataSetChanged` call that already follows then redraws every row with the same words.

An answer can arrive when the box already holds a longer term than the one it was requested for. The observer already reads the current text of the box to decide whether to keep the answer, so I take the words from the same text. For a moment some listed titles may then have no mark, because they match only the shorter term. The search runs as the term is typed, so a newer answer probably follows soon and replaces the list.

The next decision is how a mark looks. Bold text is the obvious choice, but it would be invisible if the row layout already draws titles in bold, and it widens the letters, so a title could wrap differently as the user types. A background colour has neither problem. I take the colour from `highlightColor` of the title view, which is the colour it uses for selected text, so the mark follows the app theme and needs no new colour resource. How well it stands out on the row background still has to be checked on a device.

Matching has to ignore case, because people type "tea" and titles say "Tea". Accents deserve the same treatment. The store's search probably finds "Crème" for "creme", as many database collations do, and a found title without any mark would look like a mistake. I therefore compare forms of the title and of the words from which accents are removed, and leave the displayed title itself accented.

Removing accents must not shift positions, because an index found in the plain form is used directly as a span position in the displayed title. Normalising the whole string and deleting the combining marks does keep a precomposed title at its length, but it shortens a title that is stored with separate combining marks. So I convert one character at a time and always append exactly one character. `Normalizer` splits "è" into "e" and a combining mark, and I keep the "e". The base letter is used only when the second part really is a combining mark. A Korean syllable also decomposes, but into further letters, and reducing it to its first letter would make different syllables equal, so it stays whole.

Take the box text "creme tea" and a title that is displayed as "Crème brûlée with green tea". Under the present lines the view receives that text without any mark. Under the new lines `words` is "creme" and "tea", the plain title is "Creme brulee with green tea", and the spans cover positions 0 to 5 and 24 to 27, with the end excluded. The user still reads "Crème", now with a coloured background.

With the box text "tea" and the title "Steamed Tea Buns", the spans cover 1 to 4 inside "Steamed" and 8 to 11 over "Tea". I mark occurrences inside longer words deliberately, because a user who has typed only the beginning of a word expects to see it marked, and the search probably matches inside words as well. The cost is that a single typed letter marks that letter throughout a title. I accept this, since it is an accurate picture of what has been typed so far.

Empty words need care. Splitting on whitespace gives an empty string for a blank box and for leading or trailing spaces. An empty string is found at every position and never moves the search forward, so the loop would not end. `searchWords` filters these out, and `markWords` returns the title unchanged when there are no words or no title text. Each further search starts at the end of the previous occurrence, so the loop always advances. Two words may cover the same letters, as "tea" and "team" do, but both spans set the same colour, so the overlap does no harm.

`markWords` works on the result of `htmlText`, not on `hit.title`, because positions must refer to what is displayed. `SpannableString` copies any spans that the text already has, so formatting from `htmlText` survives. The screens that create this fragment pass nothing about the term, so they need no change. The comments that describe the state and the purpose of the class do have to mention the words, otherwise they become false.

A test should fill the list with a term in the box and read the `BackgroundColorSpan` ranges from the bound title. It should pin the two examples above, the same words typed in reverse order, and a term with extra spaces around it. It should also check that the title's string is unchanged, and that a title containing none of the words gets no span.

@@ -2,15 +2,18 @@
  * Typing in the search box drives the whole screen. The text watcher sends each trimmed term to
  * BlogListViewModel.fetchSearchList, and the observer copies the answer into the shared hits list.
  * HitAdapter then draws that list, and a tap hands the chosen hit to open. Nothing persists
- * between visits. The only state is hits, which the observer, the watcher and the adapter all read
- * or rewrite on the main thread.
+ * between visits. The state is hits, which the observer, the watcher and the adapter all read or
+ * rewrite, and words, which the observer sets for the adapter. Both are used on the main thread.
  */
 package com.welleza.app192862.Mvvm.views.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,11 @@
 import com.welleza.app192862.R
 import com.welleza.app192862.Utils.Helper
 
+import java.text.Normalizer
+
 /**
- * Searches the store's posts as the term is typed and lists the titles found. A tap opens the post
+ * Searches the store's posts as the term is typed and lists the titles found, with the typed words
+ * marked in them. Marking ignores case and accents. A tap opens the post
  * over this screen: in the web view when post_settings.enable_web_view_interface_bool is 1, else
  * natively (the post is loaded by its id). Arguments (or the host's "extra" bundle): iv_back
  * ("yes" shows the back button).
@@ -41,6 +47,12 @@
      * notifyDataSetChanged.
      */
     private val hits = ArrayList<BottomSearchListData>()
+
+    /**
+     * The words that stood in the box when the last answer came, without their accents. They are
+     * set together with hits, so all rows are marked for the same words.
+     */
+    private var words: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_blog_search, container, false)
@@ -61,6 +73,8 @@
             // An answer can arrive after the box was cleared, so checking the current text keeps
             // that late result from filling the list again.
             if (input.text.isNotBlank()) hits.addAll(found)
+            // Set before the redraw below, which marks these words in every row.
+            words = searchWords(input.text)
             list.adapter!!.notifyDataSetChanged()
             // The empty message needs both conditions: a term like "zzz" that finds nothing shows
             // it, while an empty box hides it.
@@ -85,6 +99,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits the text of the box into the words to mark. Empty strings are left out, because
+     * markWords would find them at every position and never finish.
+     */
+    private fun searchWords(text: CharSequence): List<String> =
+        withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Gives the title with a background of the given color behind each occurrence of each word,
+     * also inside longer words. The text itself and the spans it already has are kept.
+     */
+    private fun markWords(title: CharSequence?, color: Int): CharSequence? {
+        if (title.isNullOrEmpty() || words.isEmpty()) return title
+        // Positions in plain are also positions in title, see withoutAccents.
+        val plain = withoutAccents(title)
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Replaces each accented letter by its base letter, so "Crème" becomes "Creme". Every character
+     * gives exactly one character, so the result has the same length and positions as the text.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Korean syllable also splits, but into letters and not into a letter and a mark. It
+            // stays whole, or different syllables would become equal.
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            plain.append(if (accented) parts[0] else char)
+        }
+        return plain.toString()
     }
 
     private fun open(hit: BottomSearchListData) {
@@ -122,7 +179,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val hit = hits[position]
-            holder.itemView.findViewById<TextView>(R.id.searchTitle).text = htmlText(hit.title)
+            val title = holder.itemView.findViewById<TextView>(R.id.searchTitle)
+            // The words are looked up in the text that is shown, not in the HTML it comes from. The
+            // view's own selection color makes the marks follow the theme.
+            title.text = markWords(htmlText(hit.title), title.highlightColor)
             // Each bind sets a listener that holds the hit for its own position.
             holder.itemView.setOnClickListener { open(hit) }
         }
